The item stub carries a due time and a checked flag, but callers have no way to ask whether an item is overdue. Each caller has to repeat the null checks and the time comparison itself. Add a simple way to ask whether an item is past due and still unchecked, either against the current clock or a given time.

Right now the stub only stores `dueTime` as a boxed `Long` and `checked` as a boxed `Boolean`. Both can be null. Anyone who wants to know whether an item is overdue has to check `getDueTime()` for null, unbox it, compare it with a clock value, and then decide what to do with a null or false `isChecked()`. The class itself already holds a derived query of this kind, `isEmpty`, so an overdue check belongs here too. That keeps the null handling in one place instead of scattering it across callers.

I give it two forms. The main one takes an explicit reference time, so the result is deterministic and easy to test. A no-arg form delegates to it with `System.currentTimeMillis()`, on the assumption that `dueTime` is probably epoch milliseconds. The no-arg form looks like a boolean bean property to both binders. So, like `isEmpty`, it gets `@XmlTransient` and `@JsonIgnore`, which keeps "overdue" out of the JSON and XML. Without that, `toJsonString`, and therefore `toString`, which the list stub appends per item, would start emitting a new property. The one-arg form is not a bean property, so it needs no binding annotations.

The semantics are as follows. An unset `dueTime` never makes an item overdue. A checked item (`Boolean.TRUE`) is never overdue. A null `checked` counts as unchecked. The comparison is strict, so an item whose due time equals the reference time is not yet overdue. Nothing else changes: equals, hashCode, the data map and the serialized form are untouched. I also extend the class header comment to mention the new query.

For examples, take `dueTime` 1000 and reference time 1500. With `checked` null the answer is true, and with `checked` true it is false. With `dueTime` 2000 or 1500 and the same reference time, the answer is false. With `dueTime` null it is false whatever `checked` holds. A test should pin down these cases, and should also check that the JSON from `toJsonString` contains no overdue property.

@@ -4,7 +4,8 @@
  * toJsonString and toString write them back out through the shared mapper from JsonUtil, leaving
  * null properties out of the JSON. getDataMap gathers the same ten values that hashCode folds, and
  * equals and toDebugString both read that map. The JSON methods log failures and return null
- * instead of throwing.
+ * instead of throwing. isOverdue tells whether an unchecked item's dueTime lies before a given
+ * time, or before the current clock when no time is given.
  */
 package com.velsatec.ws.stub;
 
@@ -244,6 +245,28 @@
         return(! atLeastOneFieldNonEmpty);
     }
     
+    // This is for checking whether the item is due before the given time and still unchecked.
+    // An unset dueTime never makes the item overdue, an unset checked counts as unchecked, and a
+    // dueTime equal to referenceTime is not yet overdue.
+    public boolean isOverdue(long referenceTime)
+    {
+        if(getDueTime() == null) {
+            return false;
+        }
+        if(Boolean.TRUE.equals(isChecked())) {
+            return false;
+        }
+        return (getDueTime().longValue() < referenceTime);
+    }
+
+    // Same check against the current clock; kept out of XML and JSON like isEmpty.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isOverdue()
+    {
+        return isOverdue(System.currentTimeMillis());
+    }
+
     protected Map<String, Object> getDataMap()
     {
         // A fresh HashMap is built on every call, so callers may change it freely; nulls are
